OutputBindingUtils can build a literal output value for a string, int, boolean or Date, but only with the default type seed for that kind. A caller who wants another type has to use the form that takes a type and a ready VariableValue, and the class offers no help in building that value. The caller must repeat the factory call, the cast and the setter by hand. Let callers obtain the plain wrapped value for each of the four kinds from this class, so they can pair it with a type of their choice. Existing calls must give the same results as today.

The class has two ways to make a literal output value. The typed overloads take a string, int, boolean or Date, and the general form takes a Type and a VariableValue. The typed ones are convenient but fix the type: a string always goes with stringDT, an int with integerDT, a boolean with booleanDT and a Date with dateDT. The general form leaves the type open, yet it expects a value object that the caller must already have.

The gap lies between those two. Every typed overload already does the work a caller of the general form needs: it asks the ICLASS factory for a new object, casts it to the right subclass and fills it through the matching setter. That object then goes straight into the output value and is never handed out on its own. Somebody who wants a string literal under a type other than stringDT therefore has to write the same create, cast and set sequence again, and must know that the setters are called setStringValue, setIntValue, setBoolValue and setDateValue.

I want the wrapping step to be a public operation, so I give each kind a createVariableValue overload that returns the filled value object. The existing createOutputValue overloads then obtain their value from it and go on to pair it with their seed as they do now. The knowledge of which subclass and which setter belong to which Java type stays in one place per kind, and the public helper cannot drift away from what the typed overloads use.

The other route the code suggests is a further set of createOutputValue overloads taking a Type and a raw string, int, boolean or Date. That would cover the literal output case in one call, but it would be useful for nothing else, and it would sit awkwardly beside the general form, which already accepts any type. A plain value composes with that form directly. It probably also serves other code that needs a VariableValue without any output around it, though I would have to check who else builds such values before claiming that. A single method taking Object is worse still, since it would trade a compile error for an unsupported kind against a runtime one.

For the return types I choose the concrete classes, StringVariableValue and its three counterparts, rather than VariableValue. The present code already passes each of them where the general form wants a VariableValue, so they fit there without a cast, and a caller who needs the specific accessors keeps them. The names follow the file: the same verb, the same overloading by Java type, static and public like the rest.

Take createOutputValue("done"), which the existing test for the binding tokenizer calls. Today it creates a StringVariableValue, sets "done" on it and passes it on with stringDT. Afterwards it gets a StringVariableValue holding "done" from createVariableValue and passes it on with stringDT, so the result is the same. The new ability shows with createVariableValue(5): today there is no such call, and afterwards it returns an IntegerVariableValue set to 5, which the caller can hand to the general form together with any Type, not only integerDT.

Some details should not shift. I keep a local variable in each typed overload instead of nesting the call inside the argument list, because nesting would read the seed before the value is created, and today the value comes first. A null String or Date variable still goes to the setter just as it does now; I add no check. A bare null literal passed to createVariableValue would not compile, as String and Date both match, and createOutputValue has the same ambiguity already. A Date is handed to setDateValue as it is, without a copy, again as today. Every call still goes to the factory, so two values are never shared by this class.

The freedom to choose the type brings no new safety. The general form does not compare type and value, and its comment says so; that remains true, and whoever picks the type is responsible for the match. I extend that comment to point to the new helper, since that is where a reader looks for a way to get a value. The class comment also has to change, because it says the createOutputValue overloads do the wrapping themselves, which will no longer be accurate.

A test should pin down each of the four kinds: createVariableValue returns the expected subclass with the given content, and two calls return distinct objects. It should also check that a value from createVariableValue, passed to the general form with a type other than its usual seed, comes out with exactly that type and that same value object. For the old overloads, one assertion per kind on the stored seed and content is enough to show that they still behave as before.

@@ -1,9 +1,9 @@
 /*
  * Builds output bindings that route a task output to a target, such as a variable target, and
- * creates typed literal output values. Each single-argument createOutputValue overload wraps a
- * string, int, boolean or Date in the matching VariableValue subclass. It then delegates to the
- * two-argument form, which stores the type seed next to the value. Each object comes fresh from
- * its ICLASS.create() factory, and the class keeps no state.
+ * creates typed literal output values. Each createVariableValue overload wraps a string, int,
+ * boolean or Date in the matching VariableValue subclass. Each single-argument createOutputValue
+ * overload hands such a value to the two-argument form, which stores the type seed next to it.
+ * Each object comes fresh from its ICLASS.create() factory, and the class keeps no state.
  */
 package com.valmeto.common.varparam.binding.utils;
 
@@ -47,6 +47,8 @@
 	 * The type is stored beside the value and not checked against it, so a caller can pass a
 	 * mismatched pair. The typed overloads below always pass the matching seed;
 	 * createOutputValue(true), for example, stores booleanDT with a BooleanVariableValue.
+	 * To store a string, int, boolean or Date under another type, build the value with
+	 * createVariableValue and pass it here together with that type.
 	 */
 	public static RollUpLiteralTaskOutputValue createOutputValue(Type type, VariableValue value) {
 		RollUpLiteralTaskOutputValue taskOutput = (RollUpLiteralTaskOutputValue) RollUpLiteralTaskOutputValue.ICLASS.create();
@@ -56,27 +58,51 @@
 	}
 
 	public static RollUpLiteralTaskOutputValue createOutputValue(String outputValue) {
-		StringVariableValue value = (StringVariableValue) StringVariableValue.ICLASS.create();
-		value.setStringValue(outputValue);
+		StringVariableValue value = createVariableValue(outputValue);
 		return createOutputValue(VariableTypeSeed.stringDT, value);
 	}
 
+	/**
+	 * Wraps the plain value only; no type is attached. The same holds for the int, boolean and
+	 * Date overloads below.
+	 */
+	public static StringVariableValue createVariableValue(String plainValue) {
+		StringVariableValue value = (StringVariableValue) StringVariableValue.ICLASS.create();
+		value.setStringValue(plainValue);
+		return value;
+	}
+
 	public static RollUpLiteralTaskOutputValue createOutputValue(int outputValue) {
-		IntegerVariableValue value = (IntegerVariableValue) IntegerVariableValue.ICLASS.create();
-		value.setIntValue(outputValue);
+		IntegerVariableValue value = createVariableValue(outputValue);
 		return createOutputValue(VariableTypeSeed.integerDT, value);
 	}
 
+	public static IntegerVariableValue createVariableValue(int plainValue) {
+		IntegerVariableValue value = (IntegerVariableValue) IntegerVariableValue.ICLASS.create();
+		value.setIntValue(plainValue);
+		return value;
+	}
+
 	public static RollUpLiteralTaskOutputValue createOutputValue(boolean outputValue) {
-		BooleanVariableValue value = (BooleanVariableValue) BooleanVariableValue.ICLASS.create();
-		value.setBoolValue(outputValue);
+		BooleanVariableValue value = createVariableValue(outputValue);
 		return createOutputValue(VariableTypeSeed.booleanDT, value);
 	}
 
+	public static BooleanVariableValue createVariableValue(boolean plainValue) {
+		BooleanVariableValue value = (BooleanVariableValue) BooleanVariableValue.ICLASS.create();
+		value.setBoolValue(plainValue);
+		return value;
+	}
+
 	public static RollUpLiteralTaskOutputValue createOutputValue(Date outputValue) {
-		DateVariableValue value = (DateVariableValue) DateVariableValue.ICLASS.create();
-		value.setDateValue(outputValue);
+		DateVariableValue value = createVariableValue(outputValue);
 		return createOutputValue(VariableTypeSeed.dateDT, value);
 	}
 
+	public static DateVariableValue createVariableValue(Date plainValue) {
+		DateVariableValue value = (DateVariableValue) DateVariableValue.ICLASS.create();
+		value.setDateValue(plainValue);
+		return value;
+	}
+
 }
